A ranking entry pairs two users, but every identity value sits under two unrelated names, so screen code has to repeat each block once for the from_ user and once for the other. The rule about who may see an invisible user is also left to callers, who compare raw flags and ids themselves. Callers should be able to handle either user of a pair through one set of names, and ask the entry's own code whether that user is hidden from a given viewer. Existing accessors, defaults and already serialized entries must keep working unchanged.

The entry is a flat holder. Its own header says that each identity field has a from_ twin and that every field is reached only through its own getter and setter. That is fine for filling the object, but it gives a reader no way to say "this user of the pair". Whoever displays an entry has to choose between two families of method names in the source text, so logic that is the same for both users is written twice.

The ranking list fragment does this today. It tests getFrom_ranking_invisible against "1", compares the viewer's id with getFrom_userid, loads the avatar and opens the profile, and then has the same sequence for the plain user with the other getters. Nothing in the entry ties these two sequences together, so a fix to one can easily miss the other.

The visibility rule is the more important half. The flag comment only warns how to compare the value safely, and the fragment uses the form it warns against, calling equals on the returned flag. The rule itself needs two fields of the same user: the flag, and the userid to recognise a viewer looking at their own entry. I infer from the nested checks that an invisible user is probably still meant to see themselves. That rule belongs next to the data, stated once.

So I want a small read-only view of one user of an entry. It remembers the entry and which user it stands for, and offers nickname, avatar, username, userid and vip_level under the same names for both. On top of that it answers three questions: is this user flagged invisible, is this user the one with a given id, and is this user hidden from a given viewer.

The obvious alternative is to put the questions on the entry itself, as a pair of methods for the from_ user and the plain user. That keeps the duplication, because the caller still has to pick a name per user, and every further question costs two more methods. A method taking a boolean for the user would avoid the pair, but call sites would then read as bare true and false.

There is a stronger reason to keep new public methods off the entry. It implements Serializable and declares no serialVersionUID, so the runtime derives an id from the class's shape, and non-private methods are part of that. One added public method changes the derived id, and entries serialized before would be refused with an InvalidClassException. Whether any are kept across an upgrade still has to be checked, but I would rather not depend on the answer.

A nested class does not enter into that calculation. The derived id covers the class name, modifiers, interfaces, fields, constructors and methods, and not member classes. The view must also stay away from the entry's private fields, because older compilers bridge such access with synthetic methods on the outer class, and those would count. Reading through the public getters avoids this, and I want the class comment to record the constraint for whoever adds the next helper.

Splitting the storage into two user objects inside the entry would be the cleaner model on paper. It would also change the serialized fields, and probably whatever fills the entry by its present property names. The view gives callers the same convenience while the stored layout stays exactly as it is, so I leave the fields alone.

Take an entry whose from_ranking_invisible is "1" and whose from_userid is "42". At present getFrom_ranking_invisible returns "1" and the caller must remember to look at the id as well. With the view, isHiddenFrom("42") on the from_ user gives false, because that viewer is the user, and isHiddenFrom("7") gives true. The plain user of the same entry, left with the default flag "0", gives false for both viewers.

Now take an entry on which setRanking_invisible(null) has been called. The getter returns null, so the fragment's style of comparison, getRanking_invisible().equals("1"), throws a NullPointerException. The view compares from the constant, so isInvisible returns false and isHiddenFrom returns false for any viewer. Treating every value other than "1" as visible matches what a safe comparison gives today, and the getter's own result does not move.

Missing ids need a deliberate choice. If both the viewer's id and the user's id are null, a plain null-tolerant equality would call them the same person and reveal an invisible user to a viewer who is not identified. So isUser answers false whenever the id it is given is null, and an unset userid matches no viewer either. With the flag at "1", isHiddenFrom(null) is therefore true, which is the cautious side.

The view copies nothing. It reads through to the entry on each call, so a nickname set after the view is made is still seen, and there is no second copy to go stale. The cost is that a null entry fails on the first read rather than when the view is created. I think a documented precondition is enough there, since a list adapter normally has an item in hand.

Several comments need attention along with the code. The header says that nothing is computed or checked, which remains true only of the entry itself. The note on filling both users should mention what an unset userid means for visibility. The two flag getters should point readers to the viewer question, as that is usually what they need. The fragment can move to the view later; it keeps compiling and behaving as it does, because no existing accessor changes.

A test should fill both users with different values and check that each view returns its own five, since a swapped branch is the likeliest mistake. It should then pin down isHiddenFrom for flags "1", "0" and null against the user's own id, another id and a null id, on both users. Last, it should compare ObjectStreamClass.lookup(LoveRankingUser.class).getSerialVersionUID() with the value the class yields today, because that guards the promise about saved entries.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for one entry that pairs two users. Each identity field (nickname,
  * avatar, username, userid, vip_level) has a from_ twin for the other user, and the entry also
- * carries friendly, trend and description text. Every field is a String, read and written only
- * through its own getter and setter, so nothing is computed, checked or shared between instances.
+ * carries friendly, trend and description text. Every field is a String with its own getter and
+ * setter, and the entry itself computes and checks nothing. The nested Side reads one user of the
+ * pair under names that are the same for both, and holds the one rule that spans several fields:
+ * whether that user is hidden from a given viewer.
  * The two invisibility flags start as "0"; every other field starts as null until it is set.
  */
 package com.obdario.ranking.entity;
@@ -12,12 +14,17 @@
 /**
  * The annotation makes the compiler warn at each use site, but the class still compiles,
  * serializes and behaves as usual.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the fields and non-private
+ * methods of this class. Put new read helpers in Side, which does not count towards it; a public
+ * method added here would make entries serialized earlier unreadable.
  */
 @Deprecated
 public class LoveRankingUser implements Serializable {
     /**
      * Plain and from_ fields are independent: setting nickname leaves from_nickname untouched, so
-     * a caller must fill both sides of a pair.
+     * a caller must fill both sides of a pair. A side whose userid is left unset matches no viewer,
+     * so once flagged invisible it is hidden from everyone.
      */
     private String nickname;
     private String avatar;
@@ -64,7 +71,8 @@
 
     /**
      * Returns "0" on a fresh instance, but setting null makes it return null, so compare as
-     * "1".equals(value) rather than value.equals("1").
+     * "1".equals(value) rather than value.equals("1"). To decide what a viewer may see, use
+     * Side.from(entry).isHiddenFrom(viewerUserid), which also looks at from_userid.
      */
     public String getFrom_ranking_invisible() {
         return from_ranking_invisible;
@@ -88,7 +96,8 @@
 
     /**
      * Has the same default and null rule as the from_ flag, but for the plain-side user; the two
-     * flags are set separately.
+     * flags are set separately. The matching question for a viewer is
+     * Side.plain(entry).isHiddenFrom(viewerUserid).
      */
     public String getRanking_invisible() {
         return ranking_invisible;
@@ -169,4 +178,81 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Read-only view of one user of an entry. It copies nothing: each call goes through the entry's
+     * public getters, so values set later are seen. The entry must not be null.
+     */
+    public static final class Side {
+        /**
+         * The only flag value that means invisible; anything else, null included, means visible.
+         */
+        private static final String INVISIBLE = "1";
+
+        private final LoveRankingUser entry;
+        private final boolean from;
+
+        private Side(LoveRankingUser entry, boolean from) {
+            this.entry = entry;
+            this.from = from;
+        }
+
+        /**
+         * The user held in the from_ fields.
+         */
+        public static Side from(LoveRankingUser entry) {
+            return new Side(entry, true);
+        }
+
+        /**
+         * The user held in the fields without a prefix.
+         */
+        public static Side plain(LoveRankingUser entry) {
+            return new Side(entry, false);
+        }
+
+        public String getAvatar() {
+            return from ? entry.getFrom_avatar() : entry.getAvatar();
+        }
+
+        public String getNickname() {
+            return from ? entry.getFrom_nickname() : entry.getNickname();
+        }
+
+        public String getUserid() {
+            return from ? entry.getFrom_userid() : entry.getUserid();
+        }
+
+        public String getUsername() {
+            return from ? entry.getFrom_username() : entry.getUsername();
+        }
+
+        public String getVip_level() {
+            return from ? entry.getFrom_vip_level() : entry.getVip_level();
+        }
+
+        /**
+         * Tells whether the user is flagged invisible, no matter who is looking.
+         */
+        public boolean isInvisible() {
+            return INVISIBLE.equals(from ? entry.getFrom_ranking_invisible()
+                    : entry.getRanking_invisible());
+        }
+
+        /**
+         * Tells whether this is the user with the given id. A null id matches nobody, not even a
+         * side whose own userid is unset.
+         */
+        public boolean isUser(String userid) {
+            return userid != null && userid.equals(getUserid());
+        }
+
+        /**
+         * An invisible user is hidden from every viewer but themselves; a viewer without an id
+         * counts as somebody else.
+         */
+        public boolean isHiddenFrom(String viewerUserid) {
+            return isInvisible() && !isUser(viewerUserid);
+        }
+    }
 }
